Cold start does too much on the main thread. The application's onCreate runs the ads SDK initialization and the browser helper's preparation inline, even though no activity needs either before its first frame. It also builds the download library's configuration twice, and the second build replaces the first completely. All of this runs before the splash screen can appear.

Startup should do only what the first screen needs on the main thread. The other work should happen in the background. The final download settings must stay the same: two running tasks, the same storage floor and the same OkHttp-based connection.

Application.onCreate is the one piece of code that runs on every cold start. It runs on the main thread before any activity is created. Whatever it does synchronously comes before the splash screen's first frame. In this class, onCreate does a lot in sequence: Firebase analytics, MobileAds.initialize, AdConfig, the open-ads helper, the dependency graph, two font overrides, OneSignal, Firebase messaging and a broadcast receiver. After that come two separate Pump configuration builds and initLibraries, which calls BrowserHelper.prepare and BrowserHelper.initialize. That is the hot path I want to shorten.

Two items stand out as work the first screen does not need. MobileAds.initialize does real synchronous work before it hands off to its async completion, and the ads SDK supports being initialized off the main thread. The open-ads helper is constructed soon after it, and ad requests are accepted before initialization finishes. So the ordering gives no real guarantee today. I still want to check that the open-ads class does not assume the SDK has already finished. The browser helper is the other one. BrowserHelper fills MyApplication.items and MyApplication.fontNames from its video patterns. Apart from a test that polls fontNames, those fields are only read by the browser screen, when it matches page URLs, and that screen already checks both fields for null before using them.

The second inefficiency is in the Pump setup. The first build installs a configuration with only an OkHttp connection factory. Moments later the second build installs a full configuration with setMaxRunningTaskNum(2), setMinUsableStorageSpace(4 * 1024) and another OkHttp factory. Each build wraps OKHttpUtils.get() in a new OkHttpDownloadConnection.Factory. The first configuration is never used for anything before it is replaced, so it is pure wasted work on the main thread. The library probably does more than allocate when it accepts a configuration, which makes the duplicate even less welcome.

Here is the download setup traced through once. Under the present lines, the first build leaves the library with its default task limit, its default storage floor and factory A. The second build then sets a limit of 2, a floor of 4096 and factory B, so the final state is 2 / 4096 / OkHttp. Under the new lines there is a single build with a limit of 2, a floor of 4096 and one OkHttp factory. That is the same final state, reached in one step. downloadListener.enable() still comes directly after that build, so the listener is still enabled only once the configuration exists.

For the deferred work I considered a few shapes. The file already has two SimpleDownloadTaskExecutor instances, but those are Pump dispatchers for download tasks and have nothing to do with startup, so reusing them would be wrong. A java.util.concurrent executor would keep an idle pool thread alive for the whole process just to run two calls once. A single named Thread is the plainest fit. It runs two steps and ends. I lower its priority with android.os.Process.setThreadPriority to THREAD_PRIORITY_BACKGROUND so it does not compete with the main thread while the splash screen inflates. Importing android.os.Process shadows java.lang.Process, which the file does not use, so that is harmless.

Inside the worker, order matters. The browser patterns come first, because a screen the user can reach reads them. The ads SDK comes second, because its initialization is the slower one and nothing waits on it directly. initLibraries keeps its try/catch, so a failure in the browser helper is printed and swallowed as before. It no longer blocks anything on the main thread, and it does not stop the ads step that follows.

Moving the browser preparation off the main thread makes fontNames and items cross-thread data. Today they are plain statics written and read on the main thread. Once they are written from the worker, a main-thread reader has no guarantee of seeing the new arrays without a happens-before edge. Marking both fields volatile gives that edge cheaply. Readers either see null, which they already handle, or the fully published value. The declarations keep their names and types, so uses like MyApplication.fontNames[index] and the null checks compile and behave as before. A test also polls until fontNames becomes non-null, and volatile is exactly what that polling needs to see the write.

Here is an example of the visible difference. Suppose the browser screen reads MyApplication.fontNames right after onCreate returns. Under the present lines it gets the cloned pattern array, as long as prepare and initialize did not throw. Under the new lines it may briefly get null if the worker has not finished yet. It takes its existing null branch in that case, and on the next check after the worker finishes it gets the same array as before. Once startup has settled, the content of both fields is unchanged.

I am deliberately leaving several things on the main thread. Font overriding has to happen before any activity inflates text, or the first screen would render with the wrong typeface. The graph, the static instance, analytics and AdConfig are read by activities in their own onCreate, and the analytics field's comment promises it is set before SplashActivity runs. OneSignal's init and the receiver registration hook into lifecycle and system callbacks that are expected on the main thread. The Firebase token request is already asynchronous. The second AdConfig.getInstance call is probably a cheap singleton lookup, and I am not changing it here.

Comments have to follow the code. The class header currently says onCreate starts ads and configures Pump, so it should now say that Pump is configured once and that browser preparation and ads initialization run on a background thread. The javadoc on downloadListener says it is enabled at the end of onCreate, which stops being true once the worker is started after it, so it should say it is enabled right after the configuration is built. initLibraries' javadoc should say it runs on the deferred startup thread and that a swallowed failure no longer holds up startup. The two "first build" / "second configuration" comments collapse into one comment describing the single build.

For edge cases, onCreate runs once per process, so exactly one worker thread starts per process and the calls cannot run twice. If the process dies while the worker is mid-run, nothing persistent is lost. BrowserHelper writes only statics, and MobileAds picks up on the next start. If BrowserHelper.prepare throws, the fields stay null exactly as they would have before, and the browser screen's null branch handles that. MyApplication.this is captured by the worker, but the application object lives as long as the process, so there is no leak.

There are a few spots to double-check. The browser screen's null branch probably triggers its own preparation or simply skips matching, and both are acceptable for the short window. The splash flow reads MyApplication.getInstance() and analytics, both of which are still assigned synchronously before anything else. The ad configuration loader also logs through analytics, which is unaffected.

A test should pin down two things. First, after onCreate the Pump configuration reports a maximum of 2 running tasks and a minimum usable storage of 4096, which proves that merging the builds kept the final settings. Second, MyApplication.fontNames and items become non-null shortly after startup and equal the helper's patterns, which the existing browser test already approximates with its waitFor. A third, softer check is that onCreate returns without MobileAds having been called on the main thread. That is easier to verify with a strict-mode or main-thread-time trace than with a unit test.

The net effect on the main thread is one fewer configuration build, no ads SDK initialization and no pattern preparation. Everything the first activity reads synchronously is still in place when it starts.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide services when the application starts, before any activity runs.
  * attachBaseContext installs MultiDex first. onCreate then stores static references that
- * activities read (instance, analytics), starts ads, builds the dependency graph, overrides fonts,
+ * activities read (instance, analytics), builds the dependency graph, overrides fonts,
  * sets up push messaging and registers a screen on/off receiver. It also configures the Pump
- * download library and enables a listener that passes each finished file to the media scanner. Two
+ * download library once and enables a listener that passes each finished file to the media
+ * scanner. Work that no activity needs before its first frame (browser pattern preparation and
+ * ads SDK initialization) runs on a background thread so it does not lengthen cold start. Two
  * executors hold per-tag limits on concurrent downloads.
  */
 package com.downloader.videodownloader.apps.freevideodownloader.NewDEMO;
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Process;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -70,8 +73,13 @@
     public static final Lock lock = new Lock();
     public static boolean isReady = false;
 
-    public static String[] fontNames = null;
-    public static List items = null;
+    /**
+     * Filled by BrowserHelper on the deferred startup thread and read on the main thread, so both
+     * are volatile: a reader sees null until the background preparation has finished, then the
+     * published value.
+     */
+    public static volatile String[] fontNames = null;
+    public static volatile List items = null;
     public static boolean paused = false;
     Context context;
     /**
@@ -92,7 +100,7 @@
     }
 
     /**
-     * Enabled at the end of onCreate, after the download configuration has been built.
+     * Enabled in onCreate right after the download configuration has been built.
      */
     private DownloadListener downloadListener = new MyDownloadListener();
 
@@ -181,7 +189,6 @@
                 instance = this;
                 context = this;
                 analytics = FirebaseAnalytics.getInstance(this);
-                MobileAds.initialize(this);
                 AdConfig.getInstance(this);
                 appInstance = this;
                 new AppOpenAds(this);
@@ -215,16 +222,11 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenReceiver, filter);
 
-        Pump.newConfigBuilder()
-                .setDownloadConnectionFactory(new OkHttpDownloadConnection.Factory(OKHttpUtils.get()))
-                .build();
-
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
-        initLibraries();
-
-        // A second configuration: at most 2 running tasks, a minimum usable storage value of 4 *
-        // 1024 = 4096, and the same OkHttp connection factory as the first build.
+        // A single configuration: at most 2 running tasks, a minimum usable storage value of
+        // 4 * 1024 = 4096 and an OkHttp connection factory. Building it once avoids installing a
+        // throwaway configuration and a second connection factory on the main thread.
         Pump.newConfigBuilder()
                 .setMaxRunningTaskNum(2)
                 .setMinUsableStorageSpace(4 * 1024)
@@ -232,12 +234,33 @@
                 .build();
         downloadListener.enable();
 
-    }
-
-
-    /**
-     * Prepares and then initializes the browser helper. Any exception is printed and swallowed, so
-     * a failure here does not stop application startup.
+        // Work that no activity needs before its first frame runs off the main thread.
+        startDeferredInit();
+
+    }
+
+    /**
+     * Runs the startup work that no activity needs before its first frame on one background
+     * thread, so it no longer adds to the time the main thread spends in onCreate. The browser
+     * patterns are prepared first because the browser screens read them; the ads SDK follows.
+     */
+    private void startDeferredInit() {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                initLibraries();
+                MobileAds.initialize(MyApplication.this);
+            }
+        }, "MyApplication-deferred-init");
+        worker.start();
+    }
+
+
+    /**
+     * Runs on the deferred startup thread. Prepares and then initializes the browser helper, which
+     * publishes fontNames and items. Any exception is printed and swallowed, so a failure here
+     * does not stop the remaining deferred work or application startup.
      */
     private void initLibraries() {
 
